The orb barrage's third phase is hard to follow and easy to break. The nine orb positions come from a long switch that repeats the same arithmetic with only the signs changing. The draw step has two loops that differ only in their upper bound. The spawn chain re-checks conditions that are already known to hold.

Please simplify this phase so that the layout of the nine directions can be read at a glance and each rule is written once. Positions, the sequence of random draws, the draw order and the orb start timing must stay exactly as they are today.

Phase 3 of onDraw does three jobs. It lays out the nine orbs once, draws the orbs that have been started, and starts the next orb when the current one reaches frame 1.

The layout sits inside `if (!this.initialized)`. For each index it stores one random offset from randomRange(minSpreadX, maxSpreadX) in spawnX[i] and one from randomRange(minSpreadY, maxSpreadY) in spawnY[i]. A nine-case switch then rewrites those slots as width or height plus, minus or ignoring the offset. Every case has the same shape. Only the sign on each axis differs, and the switch spends about three dozen lines saying that. Reading it, you cannot tell at a glance that 1, 3, 5 and 6 are the diagonals. Changing one direction means finding the right case and editing two lines that look like all the others.

I want each direction to be data. Two small static tables, ORB_DIR_X and ORB_DIR_Y, hold a sign of -1, 0 or 1 per index. They are declared next to the spread bounds with a comment naming the centre, the level pair, the vertical pair and the diagonals. Read off the switch, the tables are:
- X: 0, 1, 0, 1, 0, -1, -1, 1, -1
- Y: 0, 1, 1, -1, -1, -1, 1, 0, 0

The loop body then becomes two random draws into locals, followed by spawnX[i] = width + ORB_DIR_X[i] * offsetX and the matching line for Y. Multiplying by zero gives width or height exactly, so the centre and the axis-aligned orbs land where the old cases put them.

One detail matters for keeping results identical. The old loop calls randomRange twice for every index, including index 0, whose offsets are then thrown away. If I skipped those draws for the centre, or for the zero component of the axis-aligned orbs, the random sequence would shift and every later orb would move. So the new body still draws both offsets on every pass, in the same order, X before Y. The comment says so, so that nobody later "optimises" the draw away.

I considered keeping the switch and only folding the cases together. A switch can't express "sign times offset" any more compactly than a table does, so the table wins. I also considered writing into spawnX/spawnY first and scaling in place, as the old code does. Locals make it plain that the stored value is a position, not a half-finished offset.

Two examples, the same under both versions. With width 400 and an X offset of 230, index 8 gives 400 + (-1) × 230 = 170. Take index 3 with width 400, height 300 and offsets 250 and 150. The old case computed 400 + 250 = 650 and 300 - 150 = 150. The new code computes 400 + 1 × 250 = 650 and 300 + (-1) × 150 = 150.

The draw step has two branches. When spawnIndex < 9 it loops i from 0 to spawnIndex inclusive. When spawnIndex == 9 it loops i from 0 to 8 inclusive. The bodies are identical, so the whole thing is one loop up to Math.min(spawnIndex, 8). For 0..8 that bound equals spawnIndex, and for 9 it is 8, so both old cases are covered.

The two versions could only differ for a spawnIndex above 9. There the old code drew nothing and the new code would draw all nine. That value never occurs: the field is set to 0 and only incremented under spawnIndex < 9, so it tops out at 9.

The spawn chain has two redundancies. First, it sits under an outer `spawnIndex < 9` test and then tests `spawnIndex < 9` again before incrementing. The inner test is always true there, so the increment can be unconditional. Second, the frame-1 check also requires `this.initialized`. That flag is set to true after the tint fill in this same phase-3 branch whenever it is false, before control reaches the chain, so it is always true at this point.

Dropping both leaves the meaning intact. When the current orb shows frame 1, move to the next index, and start that orb unless the index has reached 9. The `else if (spawnIndex == 9 ...)` branch that ends the pattern stays as it is. The existing comments on drawing and chaining remain accurate, and I reword the layout comment, whose per-index wording moves to the tables.

Nothing outside phase 3 changes. The constructor, onUpdate, cleanup and phase 4 behave as before. BattleScreen builds the object with `new FlightPatternState(this, WidgetNode.root)`, which is unaffected. The new members are private static, so no other class can depend on them. Math.min comes from java.lang and needs no import.

A test should seed or stub randomRange with a known sequence. It should then check that all nine spawnX/spawnY pairs match the old switch's results, and that exactly eighteen draws happen in X, Y order per layout. It should also pin down draw counts: with spawnIndex at 3, orbs 0 to 3 are drawn; at 9, orbs 0 to 8 are drawn. Finally, when orb 8 reaches frame 1, spawnIndex should become 9 and no tenth orb should be touched.

@@ -35,6 +35,13 @@
 	int maxSpreadX;
 	int minSpreadY;
 	int maxSpreadY;
+	/**
+	 * Direction of each orb from the centre as a sign per axis, scaled by the random offsets:
+	 * 0 is the centre, 7 and 8 lie level with it, 2 and 4 lie in line with it vertically, and
+	 * 1, 3, 5 and 6 are diagonals.
+	 */
+	private static final int[] ORB_DIR_X = { 0, 1, 0, 1, 0, -1, -1, 1, -1 };
+	private static final int[] ORB_DIR_Y = { 0, 1, 1, -1, -1, -1, 1, 0, 0 };
 
 	public FlightPatternState(BattleScreen battle, MainGameScene random) {
 		super(battle);
@@ -128,74 +135,28 @@
 					this.spawnIndex = 0;
 					// 중심 기준 9방향으로 위치 배치
 					for (int i = 0; i < 9; i++) {
-						// A random offset is drawn first and then combined per index: 0 is the
-						// centre, 7 and 8 lie level with it, 2 and 4 lie in line with it
-						// vertically, and 1, 3, 5 and 6 are diagonals; e.g. with width 400 and an
-						// offset of 230, index 8 sits at x 170.
-						this.spawnX[i] = MainGameScene.randomRange(this.minSpreadX, this.maxSpreadX);
-						this.spawnY[i] = MainGameScene.randomRange(this.minSpreadY, this.maxSpreadY);
-						switch (i) {
-						case 0:
-							this.spawnX[i] = this.width;
-							this.spawnY[i] = this.height;
-							break;
-						case 1:
-							this.spawnX[i] = this.width + this.spawnX[i];
-							this.spawnY[i] = this.height + this.spawnY[i];
-							break;
-						case 2:
-							this.spawnX[i] = this.width;
-							this.spawnY[i] = this.height + this.spawnY[i];
-							break;
-						case 3:
-							this.spawnX[i] = this.width + this.spawnX[i];
-							this.spawnY[i] = this.height - this.spawnY[i];
-							break;
-						case 4:
-							this.spawnX[i] = this.width;
-							this.spawnY[i] = this.height - this.spawnY[i];
-							break;
-						case 5:
-							this.spawnX[i] = this.width - this.spawnX[i];
-							this.spawnY[i] = this.height - this.spawnY[i];
-							break;
-						case 6:
-							this.spawnX[i] = this.width - this.spawnX[i];
-							this.spawnY[i] = this.height + this.spawnY[i];
-							break;
-						case 7:
-							this.spawnX[i] = this.width + this.spawnX[i];
-							this.spawnY[i] = this.height;
-							break;
-						case 8:
-							this.spawnX[i] = this.width - this.spawnX[i];
-							this.spawnY[i] = this.height;
-							break;
-						}
+						// Both offsets are drawn for every index, the centre included, and are
+						// scaled by the index's direction; e.g. with width 400 and an offset of
+						// 230, index 8 sits at x 170.
+						int offsetX = MainGameScene.randomRange(this.minSpreadX, this.maxSpreadX);
+						int offsetY = MainGameScene.randomRange(this.minSpreadY, this.maxSpreadY);
+						this.spawnX[i] = this.width + ORB_DIR_X[i] * offsetX;
+						this.spawnY[i] = this.height + ORB_DIR_Y[i] * offsetY;
 					}
 				}
 				// Orbs 0 to spawnIndex are drawn, each until its animation wraps; once all nine
 				// are started, the whole array is drawn.
-				if (this.spawnIndex < 9) {
-					for (int i = 0; i <= this.spawnIndex; i++) {
-						if (!this.orbSprites[i].wrapped) {
-							this.orbSprites[i].drawSprite(canvas, this.spawnX[i], this.spawnY[i]);
-						}
-					}
-				} else if (this.spawnIndex == 9) {
-					for (int i = 0; i <= 8; i++) {
-						if (!this.orbSprites[i].wrapped) {
-							this.orbSprites[i].drawSprite(canvas, this.spawnX[i], this.spawnY[i]);
-						}
+				int lastOrb = Math.min(this.spawnIndex, 8);
+				for (int i = 0; i <= lastOrb; i++) {
+					if (!this.orbSprites[i].wrapped) {
+						this.orbSprites[i].drawSprite(canvas, this.spawnX[i], this.spawnY[i]);
 					}
 				}
 				if (this.spawnIndex < 9) {
 					// The next orb starts when the current one reaches frame 1, chaining the
 					// starts; at spawnIndex 9 no further orb exists to start.
-					if (this.orbSprites[this.spawnIndex].frameIndex == 1 && this.initialized) {
-						if (this.spawnIndex < 9) {
-							this.spawnIndex++;
-						}
+					if (this.orbSprites[this.spawnIndex].frameIndex == 1) {
+						this.spawnIndex++;
 						if (this.spawnIndex != 9) {
 							this.orbSprites[this.spawnIndex].setFrame(2, 1);
 						}
